The tea review detail screen shows values the user can change from it, but it reads them only once. After posting a comment, exchanging a sample or logging in, the user comes back to the same star ratings, remaining sample count and favorite mark as before; only the comment list is requested again. A tap on the sample button can then act on an old count. Bring these values up to date on return from such a step, without reloading the review page the user was reading, and without undoing a favorite the user has just toggled.

The screen fills its scores, sample count and favorite mark in populateData, from the detail response that init asks for. Going back to the screen runs resumeRefreshData, which resets mPageIndex to the first page so that the comments reload from the start. Nothing there asks for the detail again. Everything the native rows show is therefore as old as the first load, even when the user has just done something on another screen that alters it.

The two bottom-bar branches in onClick make this concrete. The comment branch reads the stored login and goes on to posting a comment or to login. The sample branch checks mSampleRemain, then reads the stored login in the same way. A posted comment probably moves the user score, an exchange probably lowers the sample count, and a login can change what the server says about the favorite. All three values live in the detail response, so the cure is to request that response again.

The simplest idea is to call init from resumeRefreshData, but populateData does more than fill in values. It loads the H5 page into the WebView, schedules the delayed reveal, and ends by asking for comments. Running all of that on return would reload the page under the reader and probably lose their position in it, and it would fetch comments twice, because the resume path already fetches them. The response has to be treated differently depending on why it was requested.

I record that reason in mIsDetailRefresh. init sets it to false and the refresh request sets it to true. populateData reads it but never clears it. Clearing it on arrival looks tidier, but with two refreshes in flight the second response would then pass for a first load and reload the page. Tying the value to the request avoids that. With the flag set, populateData skips loadUrl and returns before the delayed reveal, so the comment request at its end is skipped as well.

I also don't want to fetch the detail on every resume. Returning from the home screen changes nothing about this tea, and the callback in the base class probably does some work of its own around each response. Instead, mRefreshDetailOnResume is set where the user starts a step that can matter: in the sample branch, once a positive count has let the tap through, and in the comment branch. Both mark before the login check, so the detour through the login screen is covered without a separate case.

The favorite tap gets the same mark. A tap by a logged-out user probably leads to login from inside the presenter, and I can't tell from the click handler whether that happened. Marking on every tap costs at most one extra detail request at the next resume, which is a fair price for not duplicating the login check here.

The favorite also brings a race. Suppose the user returns, the refresh goes out, and they tap the favorite before the response arrives. If the toggle answers "1" first, the text turns highlighted; a detail response built before the toggle would then paint it grey again. So a successful toggle sets mFavoriteToggled, and populateData leaves the favorite alone while it is set. The flag resets whenever a new detail request starts, so the next refresh is trusted again.

For this to hold together, the favorite style should have one owner. Today the same two styles are written out in populateData and again in the toggle callback, and the field mIs_favorate is only set from the detail. showFavoriteState takes the value, stores it and applies the style, and both paths use it. The toggle rule is unchanged: "1" means collected and anything else means not collected. The comment on the field, which says the toggle doesn't update it, has to change along with this.

The four star rows now get filled repeatedly, so I want them to follow one rule. At present each row is its own block that parses a string, compares with zero and swaps the placeholder with the bar. Three of them set clickability and stars only when there is a score; the 达人 row does it in every case, writing 0 stars into a bar it has just hidden. showRating follows the majority. The only difference is that the hidden 达人 bar no longer receives a zero, which nobody can see. Since the helper sets both visibilities each time, a row can move from placeholder to stars and back between responses.

Take a user score of "0" at first load and "4.0" after the user rates the tea. Under the present lines 0 equals 0, so the placeholder shows, and it stays after the return because nothing asks again. With the change, the comment tap sets the mark, the return requests the detail, "4.0" parses to 4.0, and the row hides the placeholder and draws four stars. The WebView isn't touched.

The sample count behaves the same way. With "1", a tap passes the greater-than-zero test and goes on. If the exchange uses that last one, the present code still holds "1" on return and a second tap goes on again. After the refresh populateData stores "0" in mSampleRemain, and the same test stops the tap.

There are two orderings to guard against. If a mark were set before the first detail response, sending a refresh would flag the pending first response as a refresh, and the page would never load. refreshDetailIfNeeded therefore does nothing while mTeaDetailEntity is null and keeps the mark for later. If the refresh itself fails, the mark is already spent and the old values stay until another marked step, which is no worse than now. I prefer that to clearing the mark on arrival, where a response could wipe out a mark set after its request went out.

Parsing stays as strict as it is. Double.valueOf still throws on text that isn't a number, now inside showRating, in the same order of rows. Relaxing that is a separate decision, and mixing it in would blur what this work is for. What I still need to check is how the base class reacts when this callback fails on a screen that is already filled, because that could show an error state where the old values would have been better.

A test should load a detail, take the comment path, resume, and expect exactly one more detail request, updated stars and no second loadUrl. A plain resume without a marked step should send only the comment request. One more case should toggle the favorite between a refresh request and its response, with the response carrying the old value, and expect the toggled style to remain. Two refresh responses in a row should also leave the page load count at one.

@@ -5,7 +5,9 @@
  * class. init requests the detail; populateData parses it with Gson, fills scores, the sample
  * button and the favorite state, loads the H5 page, then asks for the first comment page. mTeaId,
  * mSampleId, the service fields and mShareBean are set only in populateData, so paging and the
- * click handlers that read them depend on the detail having loaded first.
+ * click handlers that read them depend on the detail having loaded first. After a comment, sample,
+ * favorite or login step the next resume requests the detail again; that response updates the
+ * native rows but neither reloads the H5 page nor asks for comments.
  */
 package com.android.chayu.ui.tea;
 
@@ -161,13 +163,30 @@
      */
     private String mSampleRemain; //可兑换
     /**
-     * Set once from the detail; the favorite toggle only restyles the text view and does not
-     * update this field.
+     * Favorite state currently shown; written only by showFavoriteState, from the detail or from a
+     * successful toggle.
      */
     private boolean mIs_favorate;
+    /**
+     * Set when the user starts a step that can change the scores, the sample count or the favorite
+     * state; the next resume then requests the detail again.
+     */
+    private boolean mRefreshDetailOnResume;
+    /**
+     * Tells populateData why the detail was requested: false for the first load, true for a
+     * refresh. It belongs to the request, so populateData must not clear it.
+     */
+    private boolean mIsDetailRefresh;
+    /**
+     * True once a toggle has succeeded after the latest detail request, whose favorite value may
+     * therefore be older than the one on screen.
+     */
+    private boolean mFavoriteToggled;
 
     @Override
     protected void init() {
+        mIsDetailRefresh = false;
+        mFavoriteToggled = false;
         // Starts the detail request for mId; the second argument is passed through unchanged and
         // the result goes to mIOAuthCallBack.
         mTeaPresenter.getTeaDetailData(mId, "0.4", mIOAuthCallBack);
@@ -201,63 +220,13 @@
         mSampleRemain = mTeaInfoBean.getSample_remain();
 
         //评测专家评分
-        String review_score_star = mTeaInfoBean.getReview_score_star();
-        // Double.valueOf throws on a null or non-numeric string. A parsed 0 (e.g. "0" or "0.0")
-        // shows the no-rating text; e.g. "3.5" hides it and draws 3.5 stars.
-        double reviewScore = Double.valueOf(review_score_star);
-        if (reviewScore == 0) {
-            mTeaDetailTxtReviewScoreZanwu.setVisibility(View.VISIBLE);
-            mTeaDetailLlReviewRating.setVisibility(View.GONE);
-        } else {
-            mTeaDetailTxtReviewScoreZanwu.setVisibility(View.GONE);
-            mTeaDetailLlReviewRating.setVisibility(View.VISIBLE);
-            // Disabling clicks makes the bar display-only so the user cannot change the shown star
-            // count.
-            mTeaDetailLlReviewRating.setClickable(false);
-            mTeaDetailLlReviewRating.setStar((float) reviewScore);
-        }
-
+        showRating(mTeaDetailLlReviewRating, mTeaDetailTxtReviewScoreZanwu, mTeaInfoBean.getReview_score_star());
         //专家评分
-        String expert_scor_star = mTeaInfoBean.getExpert_scor_star();
-        double expertScore = Double.valueOf(expert_scor_star);
-        if (expertScore == 0) {
-            mTeaDetailTxtExpertScoreZanwu.setVisibility(View.VISIBLE);
-            mTeaDetailLlExpertRating.setVisibility(View.GONE);
-        } else {
-            mTeaDetailTxtExpertScoreZanwu.setVisibility(View.GONE);
-            mTeaDetailLlExpertRating.setVisibility(View.VISIBLE);
-            mTeaDetailLlExpertRating.setClickable(false);
-            mTeaDetailLlExpertRating.setStar((float) expertScore);
-        }
-
+        showRating(mTeaDetailLlExpertRating, mTeaDetailTxtExpertScoreZanwu, mTeaInfoBean.getExpert_scor_star());
         //达人评分
-        String daren_score_star = mTeaInfoBean.getDaren_score_star();
-        double darenScore = Double.valueOf(daren_score_star);
-        if (darenScore == 0) {
-            mTeaDetailTxtDarenScoreZanwu.setVisibility(View.VISIBLE);
-            mTeaDetailLlDarenRating.setVisibility(View.GONE);
-        } else {
-            mTeaDetailTxtDarenScoreZanwu.setVisibility(View.GONE);
-            mTeaDetailLlDarenRating.setVisibility(View.VISIBLE);
-        }
-        // Unlike the other three bars, clickability and stars are set outside the if, so a zero
-        // score still writes 0 stars into the hidden bar.
-        mTeaDetailLlDarenRating.setClickable(false);
-        mTeaDetailLlDarenRating.setStar((float) darenScore);
-
-
+        showRating(mTeaDetailLlDarenRating, mTeaDetailTxtDarenScoreZanwu, mTeaInfoBean.getDaren_score_star());
         //用户评分
-        String user_score_star = mTeaInfoBean.getUser_score_star();
-        double userScore = Double.valueOf(user_score_star);
-        if (userScore == 0) {
-            mTeaDetailLlUserRating.setVisibility(View.GONE);
-            mTeaDetailTxtUserZanwu.setVisibility(View.VISIBLE);
-        } else {
-            mTeaDetailLlUserRating.setVisibility(View.VISIBLE);
-            mTeaDetailTxtUserZanwu.setVisibility(View.GONE);
-            mTeaDetailLlUserRating.setClickable(false);
-            mTeaDetailLlUserRating.setStar((float) userScore);
-        }
+        showRating(mTeaDetailLlUserRating, mTeaDetailTxtUserZanwu, mTeaInfoBean.getUser_score_star());
 
         //综合
         mSynthesizedScore = mTeaInfoBean.getScore();
@@ -282,22 +251,25 @@
                 mTeaDetailTxtNosample.setBackgroundColor(Color.parseColor("#DDDDDD"));
             }
         }
-        String h5_url = mTeaInfoBean.getH5_url();
-        // Loads the review page into the WebView configured in initWebViewSettings.
-        mTeaDetailReviewListWv.loadUrl(h5_url);
-        mIs_favorate = mTeaInfoBean.is_favorate();
-        if (mIs_favorate) {
-            // Same two styles the collection click applies later, keyed here on the detail's
-            // is_favorate instead of the toggle response.
-            mTeaDetailTxtCollection.setTextColor(getResources().getColor(R.color.main_color));
-            mTeaDetailTxtCollection.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.shoucang_hover, 0, 0);
-        } else {
-            mTeaDetailTxtCollection.setTextColor(getResources().getColor(R.color.grey_66));
-            mTeaDetailTxtCollection.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.shoucang, 0, 0);
+        if (!mIsDetailRefresh) {
+            // Loads the review page into the WebView configured in initWebViewSettings. A refresh
+            // leaves the page alone so the user keeps the reading position.
+            String h5_url = mTeaInfoBean.getH5_url();
+            mTeaDetailReviewListWv.loadUrl(h5_url);
+        }
+        // A toggle that succeeded while this response was on its way is newer than is_favorate.
+        if (!mFavoriteToggled) {
+            showFavoriteState(mTeaInfoBean.is_favorate());
         }
         TeaDetailEntity.DataBean.ShareBean shareBean = mTeaDetailEntity.getData().getShare();
         // The popup gets the same share data that the share button later passes to SharePresenter.
         mNavBarListPopupWindow.setShareParameter(shareBean.getThumb(), shareBean.getTitle(), shareBean.getDesc(), shareBean.getUrl());
+
+        // On a refresh the sections are already revealed, and resumeRefreshData has requested the
+        // comments itself.
+        if (mIsDetailRefresh) {
+            return;
+        }
 
         // The review section and bottom bar were hidden in bindViewId; they appear 1500 ms after
         // the detail is filled in.
@@ -382,6 +354,56 @@
         // Anchored to the right title button; the third argument is passed through unchanged.
         mNavBarListPopupWindow = new NavBarListPopupWindow(this, mCommonBtnRight, 1);
         mNavBarListPopupWindow.setWebView(mTeaDetailReviewListWv);
+    }
+
+    /**
+     * Fills one star row. Both visibilities are set every time, because a refresh can move a row
+     * from the no-rating text to stars or back.
+     */
+    private void showRating(CustomRatingBar ratingBar, TextView txtZanwu, String scoreStar) {
+        // Double.valueOf throws on a null or non-numeric string. A parsed 0 (e.g. "0" or "0.0")
+        // shows the no-rating text; e.g. "3.5" hides it and draws 3.5 stars.
+        double score = Double.valueOf(scoreStar);
+        if (score == 0) {
+            txtZanwu.setVisibility(View.VISIBLE);
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            txtZanwu.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.VISIBLE);
+            // Disabling clicks makes the bar display-only so the user cannot change the shown star
+            // count.
+            ratingBar.setClickable(false);
+            ratingBar.setStar((float) score);
+        }
+    }
+
+    /**
+     * Stores the favorite state and applies its style, for the detail and the toggle alike.
+     */
+    private void showFavoriteState(boolean isFavorate) {
+        mIs_favorate = isFavorate;
+        if (mIs_favorate) {
+            mTeaDetailTxtCollection.setTextColor(getResources().getColor(R.color.main_color));
+            mTeaDetailTxtCollection.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.shoucang_hover, 0, 0);
+        } else {
+            mTeaDetailTxtCollection.setTextColor(getResources().getColor(R.color.grey_66));
+            mTeaDetailTxtCollection.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.shoucang, 0, 0);
+        }
+    }
+
+    /**
+     * Requests the detail again if a step since the last request may have changed it.
+     */
+    private void refreshDetailIfNeeded() {
+        // Before the first detail has arrived a refresh would make that response skip the page
+        // load, so the mark is kept for a later resume.
+        if (!mRefreshDetailOnResume || mTeaDetailEntity == null) {
+            return;
+        }
+        mRefreshDetailOnResume = false;
+        mIsDetailRefresh = true;
+        mFavoriteToggled = false;
+        mTeaPresenter.getTeaDetailData(mId, "0.4", mIOAuthCallBack);
     }
 
     private void initWebViewSettings() {
@@ -450,6 +472,9 @@
         mTeaDetailTxtCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap may lead to a login instead of a toggle, so the detail is requested again
+                // on the next resume.
+                mRefreshDetailOnResume = true;
                 // The tea id and the literal "2" go to the collect endpoint; the callback is an
                 // inline BaseView, not this activity.
                 mUserCollectPresenter.postUserCollectFavorite(mId, "2", new BaseView() {
@@ -460,13 +485,8 @@
                             String doX = userCollectEntity.getData().getDoX();
                             // "1" from the toggle means now collected and gets the highlighted
                             // style; any other value gets the grey style.
-                            if (doX.equals("1")) {
-                                mTeaDetailTxtCollection.setTextColor(getResources().getColor(R.color.main_color));
-                                mTeaDetailTxtCollection.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.shoucang_hover, 0, 0);
-                            } else {
-                                mTeaDetailTxtCollection.setTextColor(getResources().getColor(R.color.grey_66));
-                                mTeaDetailTxtCollection.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.shoucang, 0, 0);
-                            }
+                            mFavoriteToggled = true;
+                            showFavoriteState(doX.equals("1"));
                         }
                         // The toast shows the server message whether or not the status was true.
                         UIHelper.showToast(TeaDetailActivity.this, data.getMsg());
@@ -518,6 +538,8 @@
     @Override
     protected void resumeRefreshData() {
         super.resumeRefreshData();
+        // Independent of the comment request below: its response updates only the native rows.
+        refreshDetailIfNeeded();
         // Resets to the app's first page index before requesting again, so a resume reloads from
         // the start rather than continuing from the last page.
         mPageIndex = BaseApplication.getInstance().getFirstPageIndex();
@@ -552,6 +574,8 @@
                 // The remain check is repeated so a tap on the no-sample state does nothing; with
                 // samples left, a logged-out user goes to login instead of the exchange screen.
                 if (!TextUtils.isEmpty(mSampleRemain) && Integer.parseInt(mSampleRemain) > 0) {
+                    // An exchange can change the remaining count, a login the favorite state.
+                    mRefreshDetailOnResume = true;
                     mLoginEntity = (LoginEntity) SharedPreferencesUtils.getObject(this, "LoginEntity", LoginEntity.class);
                     if (mLoginEntity != null && mLoginEntity.isStatus()) {
                         Intent intent = new Intent(this, TeaSampleConvertActivity.class);
@@ -563,6 +587,8 @@
                 }
                 break;
             case R.id.tea_detail_txt_comment:
+                // A comment can change the scores, a login the favorite state.
+                mRefreshDetailOnResume = true;
                 mLoginEntity = (LoginEntity) SharedPreferencesUtils.getObject(this, "LoginEntity", LoginEntity.class);
                 // Posting a comment requires a stored login with a true status; otherwise the
                 // login screen opens.
